When both video tracks of a call change at nearly the same moment, one change can undo the other. Each update reads the shared call UI state, copies it with its own track replaced, and publishes the whole copy. If two updates overlap, the later one publishes a stale value for the other slot, so a cleared track can reappear or a new one can vanish. Overlapping updates to the two tracks must both survive. Updates from an engine that is no longer the session must still be dropped, judged when the update is actually applied.

Each variant does the same three things once it knows the engine. It takes the current value from AudioCallManager.stateFlow, asks AudioCallUiState.copy for a new state with one track argument filled in, and hands that result to stateFlow.k. The published object is the complete UI state, not only the slot that changed. Everything the variant did not mean to touch is therefore carried over from whatever getValue returned a moment earlier.

That is the cause of the problem. Nothing in these lines joins the read to the publish, so a second update can read between the two. Both then hold the same starting state, and whichever publishes last wins for both slots. Whether it happens in practice depends on how AudioCallManager.scope dispatches its work. If everything runs on one thread the bodies cannot interleave, since neither branch has a suspension point between reading and publishing. I do not want correctness here to rest on that choice, because these lines neither state it nor enforce it.

A concrete case makes it plain. Say the earlier slot holds track A and the later slot is null. EngineAction launches a variant 0 update with a null track, which clears the earlier slot, while a variant 1 update arrives with track R. Today both can read the pair A and null. The first publishes null and null; the second, still working from its old read, publishes A and R. The UI then holds a track that was just cleared. In the reverse order the result is null and null, and R is lost until something sets it again.

With the two bodies excluded from each other, the same inputs give null and R in either order. If the clear goes first, the variant 1 update reads null and null and publishes null and R. If the variant 1 update goes first, the clear reads A and R and publishes null and R. The one that waits always starts from a state that already contains the other's change, which is exactly the property that is missing now.

I use one private static lock for both branches. It has to be static because every update is its own instance, as the construction in EngineAction shows, so synchronizing on the instance would exclude nobody. It also has to be the same object for variant 0 and variant 1, since the harmful overlap is between the two slots. A lock per variant would protect the pairing that matters least and leave the real one open.

The code itself suggests another route: stateFlow.k takes a first argument that is always null here, and it is probably an expected old value. A compare and retry loop built on it would also cope with writers elsewhere. That would rest on the meaning of that argument and on what the call returns, both of which would have to be checked first, and these lines only ever use the null form. Synchronizing on the flow object is the other temptation, but the flow may well use its own monitor internally, and I prefer not to hold a monitor this class does not own.

The session check belongs inside the lock as well. At present rtcSession is read into a local first, before the engine null check. If I left that read outside, an update could pass judgement on the session, wait for the lock, and then apply its track after the session had been replaced. Reading rtcSession after the lock is taken means the wait itself cannot make the answer stale. The comparison stays an identity comparison, and a different or null session still leaves the state alone and returns Unit.

There are limits I want to be honest about. Code elsewhere that assigns rtcSession or publishes to the same flow does not take this lock, so it can still slip in between the check and the publish, or between the read and the publish. The header comment should say so, to stop a reader from assuming more than is true. Two updates to the same slot also keep their present rule: the last one to run wins, and the lock adds no ordering of its own.

The publish happens while the lock is held. The section is short, with one read, one copy and one call to k, and a Java monitor is reentrant, so a collector that ran inline on the same thread and came back here would not block itself. The check for a missing engine stays outside, with the same exception, because it needs no shared state. The copy arguments and the masks 114687 and 98303 must stay as they are, since they probably decide which slot is replaced and which fields are carried over.

A test should pin down the overlap: start with A in the earlier slot, run a variant 0 update with null and a variant 1 update with R on two threads many times, resetting the state each time, and require null and R at the end of every round. A second test should hold the stale engine rule: with rtcSession pointing at another engine, or at null, neither variant changes the state. A third should run each variant alone and confirm that the other slot keeps its track.

@@ -4,7 +4,9 @@
  * State changes only if that engine is still AudioCallManager.rtcSession, so updates from an
  * engine that is no longer current are dropped. The variant picks which of two track arguments of
  * AudioCallUiState.copy receives the track; all other arguments are null, false or zero plus a
- * mask.
+ * mask. The session check and the read, copy and publish of the state run as one step under a lock
+ * shared by all instances, so overlapping updates of the two tracks do not undo each other. Code
+ * elsewhere that writes the state or the session does not take this lock.
  */
 package app.call;
 
@@ -19,6 +21,10 @@
 import org.webrtc.VideoTrack;
 
 public final class VideoTrackUpdate extends SuspendLambda implements Function2 {
+    // Held from the session check until the new state is published. It is static and common to both
+    // variants because each one publishes a whole state, including the slot the other one owns.
+    private static final Object TRACK_UPDATE_LOCK = new Object();
+
     // Selects which video track slot of the UI state is replaced.
     public final int variant;
     public final ba.w_2 engineRef;
@@ -61,7 +67,6 @@
             case 0:
                 // Rethrows if the resumed result is a failure.
                 ResultKt.throwOnFailure(result);
-                CallEngine callEngine = AudioCallManager.rtcSession;
                 Object engine = this.engineRef.d;
                 // engineRef.d must be set before this runs; otherwise an
                 // UninitializedPropertyAccessException naming engine is thrown.
@@ -69,28 +74,35 @@
                     Intrinsics.throwUninitializedPropertyAccessException("engine");
                     throw null;
                 }
-                // This is an identity comparison. A different or null current session leaves the
-                // state untouched, and the method still returns Unit.
-                if (callEngine == ((CallEngine) engine)) {
-                    oa.u0_2 stateFlow = AudioCallManager.stateFlow;
-                    // The track goes in the earlier of the two track positions, with this
-                    // variant's own mask, and the copy is handed to stateFlow.k.
-                    stateFlow.k(null, AudioCallUiState.copy((AudioCallUiState) stateFlow.getValue(), null, null, null, false, false, null, null, null, null, null, null, 0.0f, false, false, this.track, null, null, 114687));
+                synchronized (TRACK_UPDATE_LOCK) {
+                    // The session is read under the lock, so time spent waiting for it cannot make
+                    // the answer stale.
+                    CallEngine callEngine = AudioCallManager.rtcSession;
+                    // This is an identity comparison. A different or null current session leaves
+                    // the state untouched, and the method still returns Unit.
+                    if (callEngine == ((CallEngine) engine)) {
+                        oa.u0_2 stateFlow = AudioCallManager.stateFlow;
+                        // The track goes in the earlier of the two track positions, with this
+                        // variant's own mask, and the copy is handed to stateFlow.k.
+                        stateFlow.k(null, AudioCallUiState.copy((AudioCallUiState) stateFlow.getValue(), null, null, null, false, false, null, null, null, null, null, null, 0.0f, false, false, this.track, null, null, 114687));
+                    }
                 }
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(result);
-                CallEngine callEngine2 = AudioCallManager.rtcSession;
                 Object engine2 = this.engineRef.d;
                 if (engine2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("engine");
                     throw null;
                 }
-                if (callEngine2 == ((CallEngine) engine2)) {
-                    oa.u0_2 stateFlow2 = AudioCallManager.stateFlow;
-                    // Same as variant 0, except the track goes in the later track position and the
-                    // mask differs.
-                    stateFlow2.k(null, AudioCallUiState.copy((AudioCallUiState) stateFlow2.getValue(), null, null, null, false, false, null, null, null, null, null, null, 0.0f, false, false, null, this.track, null, 98303));
+                synchronized (TRACK_UPDATE_LOCK) {
+                    CallEngine callEngine2 = AudioCallManager.rtcSession;
+                    if (callEngine2 == ((CallEngine) engine2)) {
+                        oa.u0_2 stateFlow2 = AudioCallManager.stateFlow;
+                        // Same as variant 0, except the track goes in the later track position and
+                        // the mask differs.
+                        stateFlow2.k(null, AudioCallUiState.copy((AudioCallUiState) stateFlow2.getValue(), null, null, null, false, false, null, null, null, null, null, null, 0.0f, false, false, null, this.track, null, 98303));
+                    }
                 }
                 return Unit.INSTANCE;
         }
